The navigation drawer has no way to narrow the menu. Every item and all its categories are always listed, so on a long menu, or with a remote where scrolling is slow, finding one category means stepping through everything. The drawer adapter should let the menu be narrowed by a typed text, matched against item and category titles without regard to case. An item whose title matches keeps all its categories, and an item with only matching categories shows just those. Clearing the text brings back the full menu. Callers must be able to map narrowed positions back to the full list. Without a filter, the drawer must behave exactly as it does now.

Today the adapter is a thin view over the list it was given. getGroupCount returns mItems.size(), getChildrenCount returns the size of the item's categories list, and getGroup and getChild index straight into mItems and its categories. Nothing stands between the list the fragment owns and the rows the ExpandableListView draws. That is why the adapter cannot show a subset: there is no second view of the data, and every accessor assumes that a row position is a position in mItems.

So the need is not a bug in any one method. A narrowed view of the menu has to exist somewhere, and the four accessors have to read from it when it is active. The adapter is the natural place, because the ExpandableListView only ever asks the adapter for counts and rows. Narrowing in the fragment by rebuilding mMenuItems would destroy the list that the fragment also uses as its source of checked state and click targets. The adapter holds that list by reference precisely so the fragment can keep mutating it.

I keep the unfiltered path literally the same as today. A nullable mQuery decides the mode. While it is null, getGroupCount, getGroup and the new private getCategories read mItems exactly as now. So getGroupCount is mItems.size(), and getChildrenCount is still the item's categories size. The fragment's own call to mAdapter.getChildrenCount(groupPosition) and the test that fetches the holder of group 1 see no difference until someone sets a query. This also keeps today's tolerance for the fragment changing mItems without notifying: in the default mode the counts are still read live.

While a query is set, the accessors read two snapshot lists instead. mVisibleItems holds the groups that pass, in mItems order. mVisibleCategories holds, at the same index, the categories to show under each one. Parallel lists avoid copying or mutating MenuItem objects. That matters, because those objects carry isChecked, which the fragment flips and which getGroupView reads on every bind. A group whose own title matches gets its full categories list stored by reference. Any other group gets a fresh list of only its matching categories, and is dropped if that list is empty.

The snapshot must follow the fragment's in-place changes. The class comment already requires that code changing the data call notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the snapshot before calling super. The existing contract then covers filtering with no new obligation on the fragment. setQuery itself normalises the text and calls notifyDataSetChanged, so one path rebuilds and refreshes the list.

Normalisation: null, empty and whitespace-only input all mean "no filter". I trim, and if TextUtils.isEmpty (already used in this file) is true, mQuery becomes null. Otherwise mQuery stores the lower-cased text using Locale.getDefault(), and each title is lower-cased the same way before contains(). So "ACT", "act" and " Act " all behave the same. The match helper takes a CharSequence and calls toString, so it works whatever text type the titles are declared as. It treats a null title as not matching rather than failing, since a title-less category simply cannot be found by text.

Positions are the catch. Once filtered, the groupPosition and childPosition the list passes to its listeners refer to the narrowed menu, not to mItems. The fragment probably indexes mMenuItems with them in its click handling. I do not change that handling here, because nothing sets a query yet. But the adapter should make correct mapping possible, so I add getItemPosition and getCategoryPosition. They return the positions unchanged when no query is set. Otherwise they look the shown item up in mItems, or the shown category in its item's full categories list. The lookup uses indexOf, so two items that compare equal would resolve to the first of them. For menu entries that is acceptable, and it is exact when the model does not override equals. Code that does not need mapping can simply call getGroup or getChild, which already return the right objects. isFiltered tells callers which mode is active.

Ids stay position-based and hasStableIds stays false. Under a filter, getGroupId and getChildId are positions in the narrowed menu, which still fits the existing comment's "only names a row within the current data". I extend that comment so it says so plainly. Rows whose content moves between rebuilds are redrawn because ids are not stable, so the list will not reuse expansion state wrongly by id.

getGroupView needs no change. It already asks getChildrenCount(groupPosition) whether to show the expand indicator. So a group kept only for its matching categories shows the indicator, because it has at least one visible child. A group that matched by title but has no categories hides it, as it does today. Checked state, icons and padding are bound from whichever object getGroup or getChild returns, so they remain correct under a filter.

Take a menu of "Movies" with categories "Action" and "Drama", and "News" with categories "Sports" and "Weather". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 2, whatever anyone wants to find. After setQuery("ACT"), mQuery is "act". "movies" does not contain it, but "action" does, so Movies stays with one category. News matches neither by title nor by category and is dropped. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is Action, getItemPosition(0) is 0 and getCategoryPosition(0, 0) is 0.

With setQuery("news"), News matches by title and keeps both categories. getGroupCount is 1, getChildrenCount(0) is 2, and getItemPosition(0) is 1, because News sits at index 1 of the full list. getCategoryPosition(0, 1) is 1 for Weather. setQuery("   ") or setQuery(null) clears mQuery, empties the snapshot lists and returns getGroupCount to 2.

Several cases need watching. A rebuild with mQuery set walks the categories of every item whose title does not match, and getChildrenCount then calls size on every shown item's list, so it still depends on categories being non-null, exactly as getChildrenCount does today. The snapshot lists are cleared on every rebuild, including when the filter is cleared, so after each rebuild they hold no stale references to items the fragment has removed. Groups that vanish from the narrowed menu while expanded are handled by the list itself on the data change; the adapter does not track expansion.

Supporting edits are small. The imports gain ArrayList and Locale, which the snapshot and the lower-casing need. The file header and class comment now describe the optional narrowing and the position mapping. The getChildrenCount comment mentions that only passing categories are counted under a query.

A test should pin down several things. With no query, counts and children equal the backing list's. A title match keeps all categories, and a category-only match keeps only matching ones. Matching ignores case and surrounding spaces, and a blank query restores everything. getItemPosition and getCategoryPosition map back correctly for a group that is not first in the full list. Changing the backing list and calling notifyDataSetChanged while a query is active re-applies the query to the new data.

@@ -4,7 +4,8 @@
  * NavigationItemHolder as the view's tag. Group rows show an optional remote icon loaded by
  * Picasso and an expand indicator, while child rows are indented by the icon size. Checked state
  * is read from the item and category objects on every bind, so code that changes those flags must
- * call notifyDataSetChanged for the rows to update.
+ * call notifyDataSetChanged for the rows to update. The menu can be narrowed by a text query; while
+ * one is set, rows come from a filtered snapshot that every data change rebuilds.
  */
 package in.telvonix.sudditv.menu.adapter;
 
@@ -23,12 +24,15 @@
 import in.telvonix.sudditv.menu.model.MenuItemCategory;
 import in.telvonix.sudditv.menu.model.MenuItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer menu: groups are the menu items, children their categories. Rows show the checked
  * state the navigation fragment keeps on the items. Group and child clicks come through the list's
- * own listeners, so the click listener is not attached to the rows.
+ * own listeners, so the click listener is not attached to the rows. While a query is set, those
+ * positions refer to the narrowed menu and getItemPosition and getCategoryPosition map them back.
  */
 public class NavigationExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,18 @@
      * rows, so children are indented by one icon width.
      */
     private final int mIconSize;
+    /**
+     * The lower-cased text the menu is narrowed to, or null while every item is shown.
+     */
+    private String mQuery;
+    /**
+     * The items that pass the query, in the order of mItems. Only read while mQuery is set.
+     */
+    private final List<MenuItemResponse.MenuItem> mVisibleItems = new ArrayList<>();
+    /**
+     * The categories shown under each entry of mVisibleItems, at the same index.
+     */
+    private final List<List<MenuItemCategory>> mVisibleCategories = new ArrayList<>();
 
     /**
      * The list is held by reference, so the fragment changes it in place and notifies.
@@ -52,30 +68,34 @@
 
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        return mQuery == null ? mItems.size() : mVisibleItems.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every item needs a non-null categories list; an empty list gives a group with no
-        // children.
-        return mItems.get(groupPosition).categories.size();
+        // children. While a query is set, only the categories that passed it are counted.
+        return getCategories(groupPosition).size();
     }
 
     @Override
     public MenuItemResponse.MenuItem getGroup(int groupPosition) {
-        return mItems.get(groupPosition);
+        return mQuery == null ? mItems.get(groupPosition) : mVisibleItems.get(groupPosition);
     }
 
     @Override
     public MenuItemCategory getChild(int groupPosition, int childPosition) {
-        return mItems.get(groupPosition).categories.get(childPosition);
+        return getCategories(groupPosition).get(childPosition);
+    }
+
+    private List<MenuItemCategory> getCategories(int groupPosition) {
+        return mQuery == null ? mItems.get(groupPosition).categories : mVisibleCategories.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so an id only names a row within the
-        // current data.
+        // current data, which is the narrowed menu while a query is set.
         return groupPosition;
     }
 
@@ -152,6 +172,88 @@
     }
 
     /**
+     * Narrows the menu to items whose title contains the query, ignoring case. An item whose own
+     * title matches keeps all its categories; otherwise it stays only if some of its categories
+     * match, and then shows just those. A null or blank query shows the whole menu again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is narrowing the menu, so that row positions differ from list positions.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Returns the position in the full item list of the group shown at groupPosition.
+     */
+    public int getItemPosition(int groupPosition) {
+        return mQuery == null ? groupPosition : mItems.indexOf(mVisibleItems.get(groupPosition));
+    }
+
+    /**
+     * Returns the position, within its item's full categories list, of the child shown at the
+     * given positions.
+     */
+    public int getCategoryPosition(int groupPosition, int childPosition) {
+        if (mQuery == null) {
+            return childPosition;
+        }
+        return getGroup(groupPosition).categories.indexOf(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Rebuilds the narrowed menu from the current items before the list is told, so changes made
+     * to the list in place are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        mVisibleCategories.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (MenuItemResponse.MenuItem item : mItems) {
+            if (matches(item.title)) {
+                mVisibleItems.add(item);
+                mVisibleCategories.add(item.categories);
+                continue;
+            }
+            List<MenuItemCategory> categories = new ArrayList<>();
+            for (MenuItemCategory category : item.categories) {
+                if (matches(category.title)) {
+                    categories.add(category);
+                }
+            }
+            if (!categories.isEmpty()) {
+                mVisibleItems.add(item);
+                mVisibleCategories.add(categories);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        // A title-less row cannot be found by text, so it never matches.
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Kept as the row's tag, so the navigation fragment can flip the indicator of a clicked group.
      */
     public static class NavigationItemHolder {
